When a student attaches a photo or gallery picture to an answer, the upload runs in the background. When it finishes, the picture is put into whichever question page is open at that moment. If the student moves to another question while the upload is still running, the picture lands in the wrong question's answer and the question it was taken for gets nothing.

A finished upload should always end up on the question it was taken for. If that question is no longer on screen, the picture should appear when the student returns to it, and the student should be told so.

All three ways an answer picture comes back into this screen end in the same pattern. These are the camera on Android 10 and above through the content URI, the camera on older versions through the file path, and the gallery. Each builds its own anonymous ImageUploadHelper.AnswerUploadCallback. On success the callback reads `userAnswerList.get(currentIndex).getLocalType()` and calls the page's `setshowPicture` with the returned filePath and that type. The comment in the first copy already says it plainly: it uses currentIndex at the moment the upload finishes, not at the moment the photo was taken.

That gap is the whole problem. The camera or gallery covers the screen while it is open, so the question on screen when onActivityResult runs is the one the student meant. The upload itself is asynchronous, and the student can use the prev/next buttons or the answer card while it runs. When the callback then fires, currentIndex points at a different question. The picture is injected into that page with that question's local type. Later, when that page reports its answer through JsToAndroid.call, the picture is stored under the wrong entry of userAnswerList.

Take a concrete case. The student is on the question at list index 2, takes a photo, and moves to the next question before the upload returns. currentIndex is now 3. Today the success callback takes the local type of index 3 and calls setshowPicture on the page for index 3. The picture shows up in that question's answer area, and the question at index 2 never receives it.

With the new code the index is captured as 2 when the upload is handed off. Because 2 is not 3 when it finishes, the picture goes into a map keyed by 2 and a toast tells the student which question it belongs to. When the page for index 2 next finishes loading, onWebViewFinish finds the entry, removes it, and calls setshowPicture with index 2's local type. The page for index 3 is left alone.

If the student stays on the question, or comes back to it before the upload returns, the captured index equals currentIndex at completion. The picture is shown at once, exactly as today.

I am fixing the index before the upload starts, inside a single helper that all three branches call. The tempting alternative is to capture the index in JsToAndroid.takePhoto and selectPicture, when the page asks for the camera or gallery. That adds cross-thread state for no gain. Nothing can change the question while the other activity is in front, so currentIndex at onActivityResult time is already the right value. The race only begins once the upload is running.

Merging the three copy-pasted callbacks into one method is not cosmetic. With three copies, this rule would have to be written three times and kept in step. The two no-op calls to `uploadAnswerImgBean.getUrl()` and `getFile()` at the top of each onSuccess have no effect, and they go with the copies.

The copies do differ in one way that I must keep. Both camera branches call `bitmap.recycle()` right after handing the bitmap to uploadAnswerImage; the gallery branch does not. ImageUploadHelper probably finishes with the bitmap synchronously, given that the camera path already recycles it, but I am not going to change what the gallery path does on that guess. So the helper takes a flag. The camera branches pass true and the gallery branch passes false, and each path keeps its current memory behaviour.

The other choice was what to do with a picture whose question is no longer open. Dropping it with a message would waste a finished upload and make the student do it again. Storing it straight into userAnswerList is also a poor fit. The stored answer format is whatever the page reports through call. setLastRecord treats mode "1" as a server path whose last segment is joined to saveDir. I do not know that the filePath from the upload fits that shape, and guessing would risk sending a malformed answer to saveAnswer.

Replaying the same `setshowPicture` call the live path uses, once the right page is loaded, keeps the page as the only thing that turns a picture into an answer. onWebViewFinish is the natural hook. It already restores the recorded answer with setLastRecord and then calls `Listenloaded`. The pending picture is applied after that, so it lands on a ready page in the same order a live upload would. The map is keyed by position in userAnswerList, the same position savedIndex and currentIndex use, and `remove` both reads and clears the entry so it is applied once.

Several edge cases need thought. If two uploads for the same question both finish while the student is elsewhere, the later one replaces the earlier one in the map. That matches what happens when two pictures are injected into an open page one after another, since the later call wins. If the question's page already shows a restored picture from setLastRecord, the pending one is applied after it, just as a fresh upload on that page would be today.

A remaining limit is a student who never returns to the question before saving. The pending picture is then never reported by the page and is not part of the saved answer. That is why the toast names the question, using its num, which is the number the page shows, rather than the list position. The upload-error path is unchanged and still toasts the message.

There is one timing window I am not closing. The student can come back to the question while its page is still loading and the upload finishes in that gap. Then the indexes match and setshowPicture is sent to a page that may not be ready. The old code had exactly the same exposure on every switch, so this is no regression.

A test should pin down three things. First, a success callback with the captured index equal to currentIndex issues one setshowPicture with that question's local type and leaves the map empty. Second, a success after a switch issues no setshowPicture on the current page and stores the entry under the original index. Third, loading that original page afterwards emits the call with the original question's local type and removes the entry, so a second load does not repeat it. It is also worth checking that the gallery path still leaves its bitmap unrecycled.

@@ -115,6 +115,12 @@
      * the answer under the wrong question.
      */
     private int savedIndex;
+    /**
+     * Pictures whose upload finished after the student had moved to another question, keyed by
+     * that question's index in userAnswerList. Each is shown, and dropped, when its question's
+     * page next finishes loading.
+     */
+    private final Map<Integer, String> pendingPictures = new HashMap<>();
 
     /** 通知网页回传当前小题的作答 */
     @Override
@@ -144,23 +150,7 @@
                             // A missing stream is caught and only logged, so no upload happens and
                             // the user sees nothing.
                             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                            photoPicker.uploadAnswerImage(bitmap, new ImageUploadHelper.AnswerUploadCallback() {
-                                @Override
-                                public void onSuccess(UploadAnswerImgBean uploadAnswerImgBean, String filePath) {
-                                    uploadAnswerImgBean.getUrl();
-                                    uploadAnswerImgBean.getFile();
-                                    int localType = userAnswerList.get(currentIndex).getLocalType();
-                                    // Uses currentIndex at the moment the upload finishes, not at
-                                    // the moment the photo was taken.
-                                    webView.loadUrl("javascript:setshowPicture(" + "'" + filePath + "'," + localType + ")");
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    Toast.makeText(AllObjectTestActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            bitmap.recycle();
+                            uploadAnswerPicture(bitmap, true);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -171,21 +161,7 @@
                     File f = new File(path);
                     if (f.exists()) {
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        photoPicker.uploadAnswerImage(bitmap, new ImageUploadHelper.AnswerUploadCallback() {
-                            @Override
-                            public void onSuccess(UploadAnswerImgBean uploadAnswerImgBean, String filePath) {
-                                uploadAnswerImgBean.getUrl();
-                                uploadAnswerImgBean.getFile();
-                                int localType = userAnswerList.get(currentIndex).getLocalType();
-                                webView.loadUrl("javascript:setshowPicture(" + "'" + filePath + "'," + localType + ")");
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                Toast.makeText(AllObjectTestActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        bitmap.recycle();
+                        uploadAnswerPicture(bitmap, true);
                     }
                 }
                 break;
@@ -198,20 +174,7 @@
                     if (selectedImage != null) {
                         try {
                             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
-                            photoPicker.uploadAnswerImage(bitmap, new ImageUploadHelper.AnswerUploadCallback() {
-                                @Override
-                                public void onSuccess(UploadAnswerImgBean uploadAnswerImgBean, String filePath) {
-                                    uploadAnswerImgBean.getUrl();
-                                    uploadAnswerImgBean.getFile();
-                                    int localType = userAnswerList.get(currentIndex).getLocalType();
-                                    webView.loadUrl("javascript:setshowPicture(" + "'" + filePath + "'," + localType + ")");
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    Toast.makeText(AllObjectTestActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            uploadAnswerPicture(bitmap, false);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -269,6 +232,12 @@
         setLastRecord(userAnswer, type, mode);
 
         webView.loadUrl("javascript:Listenloaded()");
+
+        /** 显示离开本题期间上传完成的图片 */
+        String pendingPicture = pendingPictures.remove(currentIndex);
+        if (pendingPicture != null) {
+            showUploadedPicture(pendingPicture, currentIndex);
+        }
 
     }
 
@@ -450,6 +419,43 @@
         scoreDialog.setOnSubmitListener(new ScoreDialogListenerImpl(this, recordId, ifSubmit));
         scoreDialog.setScore(type, totalScore, score, myTotalScore, minute, second, false,showScore);
         scoreDialog.show();
+    }
+
+    /**
+     * Uploads a picture for the question that is on screen now. The question is fixed before the
+     * upload starts, so a page switch while it runs does not move the picture to another
+     * question: it is shown at once if that question is still open, and otherwise kept until its
+     * page is loaded again. Camera bitmaps are recycled once handed off; gallery bitmaps are not.
+     */
+    private void uploadAnswerPicture(Bitmap bitmap, boolean recycleAfterUpload) {
+        final int targetIndex = currentIndex;
+        photoPicker.uploadAnswerImage(bitmap, new ImageUploadHelper.AnswerUploadCallback() {
+            @Override
+            public void onSuccess(UploadAnswerImgBean uploadAnswerImgBean, String filePath) {
+                if (targetIndex == currentIndex) {
+                    showUploadedPicture(filePath, targetIndex);
+                } else {
+                    // 上传期间已切换题目，等回到原题时再显示
+                    pendingPictures.put(targetIndex, filePath);
+                    int num = userAnswerList.get(targetIndex).getNum();
+                    Toast.makeText(AllObjectTestActivity.this, "图片已上传，返回第" + num + "题后显示", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                Toast.makeText(AllObjectTestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (recycleAfterUpload) {
+            bitmap.recycle();
+        }
+    }
+
+    /** 在当前页面显示已上传的图片 */
+    private void showUploadedPicture(String filePath, int questionIndex) {
+        int localType = userAnswerList.get(questionIndex).getLocalType();
+        webView.loadUrl("javascript:setshowPicture(" + "'" + filePath + "'," + localType + ")");
     }
 
     /** 需要下载的PDF */
